A transaction attribute can give its names but cannot say whether a method carrying it is certain to run inside a transaction. Code that needs to know must list the matching attributes itself. Let the attribute answer directly, so that rule lives in one place.

An attribute offers its callers text: getConstantName returns a stored name, and fromString turns descriptor text into an attribute. Neither says what the attribute means for a running method. The container's transaction support already compares attributes one by one with ==, because it does something different for each. A caller that only wants to know whether a transaction is certain has to write a similar chain and remember which attributes belong in it.

The attribute that is easy to misplace is Mandatory. It never starts a transaction, so someone thinking in terms of who begins one would leave it out. But a call without a transaction is refused, so a method body that does run is always inside one. Supports is the opposite trap: it runs in a transaction when the caller has one, which is no guarantee. I therefore define the question as whether the body can only run inside a transaction, and put the reasons for Mandatory and Supports in the method's comment.

I compare this with the three constants by identity, as callers already do with these objects. Comparing the descriptor spellings would work too, but it ties a rule about meaning to text. Passing a flag in when each attribute is built is another option, but it would probably touch every constant for the sake of one yes-or-no question. The new method is a plain addition: it changes no stored name, and the signature of fromString stays as it is. The comment at the top describes what the class offers, so it should mention the new answer as well.

Today, a caller holding REQUIRES_NEW or SUPPORTS gets only a name from getConstantName and has to interpret it. With isTransactionGuaranteed, REQUIRES_NEW gives true and SUPPORTS gives false. A test should pin all six values: true for REQUIRED, REQUIRES_NEW and MANDATORY, and false for SUPPORTS, NOT_SUPPORTED and NEVER. It should also check that fromString("Mandatory") yields an attribute that answers true, since a deployment tool would probably reach the method that way.

@@ -3,7 +3,8 @@
  * descriptor spelling returned by toString, such as "RequiresNew", and a qualified Java name for
  * the constant, returned by getConstantName. fromString matches the spelling exactly, with case
  * significant, unlike the lower-casing parsers beside it. Any other text, including "required",
- * raises IllegalArgumentException.
+ * raises IllegalArgumentException. isTransactionGuaranteed tells whether a method with the attribute
+ * can only run inside a transaction.
  */
 package com.ibm.pvc.txncontainer.internal.util.ejs;
 
@@ -67,6 +68,22 @@
         return _constantName;
     }
 
+    /**
+     * Tells whether the body of a method with this attribute can only run inside a transaction,
+     * whatever the caller's own transaction state is.
+     * MANDATORY counts, although it never starts a transaction, because a call without one is
+     * refused before the body runs. SUPPORTS does not count, because it runs with or without a
+     * transaction, depending on the caller.
+     *
+     * @return true for REQUIRED, REQUIRES_NEW and MANDATORY, false for the other attributes
+     */
+    public boolean isTransactionGuaranteed()
+    {
+        return this == REQUIRED
+            || this == REQUIRES_NEW
+            || this == MANDATORY;
+    }
+
     public static TransactionAttribute fromString(String attributeString)
     {
         TransactionAttribute retVal = null;
